When the outer request's bytes hold field 2 more than once, the decoder keeps only the last nested request and throws away everything parsed from earlier occurrences. The same happens when `mergeFrom` runs on an instance that already holds a request. Protobuf merges repeated occurrences of a singular message field, so concatenated or merged encodings must keep the data from every occurrence, with later values combined into earlier ones.

In `mergeFrom`, tag 18 (field 2, length-delimited) always builds a fresh `MatchGroupDataReq`, reads the nested bytes into it and hands it to `setReqDatad`. Whatever request was held before is simply replaced. The comment above that case admits it: "a second occurrence replaces the first rather than merging with it." That breaks the protobuf rule for singular embedded messages. When such a field appears several times, the occurrences are merged: later scalar values win, and repeated fields accumulate. This case comes up in practice. Two encodings of this wrapper written back to back form a valid single encoding, and calling `mergeFrom` on an instance that already carries a request is the normal way to layer an update on top of it. Both cases lose data today.

Take a buffer that carries field 2 twice. The first occurrence sets some fields of the nested request and the second sets others. Today the result holds only what the second occurrence carried. The earlier fields are gone, and if the first occurrence held some of the request's points, those points are probably gone too. After the fix, the second occurrence is read into the request the first one produced. Its fields override or extend the earlier ones, and the points from both occurrences probably end up together, assuming `MatchGroupDataReq` treats them as a repeated field. A buffer that carries field 2 once decodes exactly as before, because nothing is held yet and a fresh request is still created.

The cleanest way to merge is to let `readMessage` parse into the request that is already held. `readMessage` drives the nested `mergeFrom`, which is already written to layer new bytes on top of existing state. I considered serialising the held request and re-parsing it into a new object before reading the new bytes. That would avoid touching the held object, but it costs a full encode and decode for no gain. A merge into this message is already an in-place mutation, and the nested request belongs to it. The only new behaviour a caller might notice is this: if they passed a request of their own to `setReqDatad` and later call `mergeFrom`, that same object now receives the merged fields instead of being swapped out. I will state this in the comment on the case.

Because `setReqDatad` never stores null with the flag set, `hasReqDatad()` alone decides whether a request is held, so no extra null check is needed. Calling `setReqDatad(value)` again after the read is harmless when value is the held object, and it keeps the fresh-object path identical to today. If parsing fails halfway, the held request is left partly updated. That matches how the outer message is already left partly updated on a failed merge. Encoding, sizes and field numbers stay exactly as they are, so the wire format is unchanged.

The header comment says `mergeFrom` parses field 2 "into a fresh MatchGroupDataReq", so it has to be corrected along with the comment on the case. A test should encode two wrappers with different nested contents, concatenate the bytes and parse the result with `parseFrom`. It should assert that fields from both occurrences are present and that a later scalar overrides an earlier one. A second test should confirm that a single occurrence still decodes the same as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MatchGroupDataReq with a string field as the outer protobuf-micro request: the string
  * is field 1 and the nested request is field 2. writeTo encodes the nested request as a
- * length-delimited field, and mergeFrom reverses this by parsing field 2 into a fresh
- * MatchGroupDataReq. isInitialized reaches down through the nested request into its points, so one
+ * length-delimited field, and mergeFrom reverses this by parsing field 2 into the request already
+ * held, or into a fresh MatchGroupDataReq when there is none, so repeated or concatenated
+ * occurrences of field 2 merge as protobuf expects. isInitialized reaches down through the nested
+ * request into its points, so one
  * missing coordinate makes the whole wrapper incomplete.
  */
 package com.baidu.entity.pb;
@@ -142,10 +144,16 @@
                     setCuid(input.readString());
                     break;
                 }
-                // Tag 18 is field 2, length-delimited. readMessage fills a fresh request, and a
-                // second occurrence replaces the first rather than merging with it.
+                // Tag 18 is field 2, length-delimited. When a request is already held, readMessage
+                // merges the new occurrence into that same object, as protobuf does for a singular
+                // message field seen more than once; otherwise it fills a fresh request.
                 case 18: {
-                    MatchGroupDataReq value = new MatchGroupDataReq();
+                    MatchGroupDataReq value;
+                    if (hasReqDatad()) {
+                        value = getReqDatad();
+                    } else {
+                        value = new MatchGroupDataReq();
+                    }
                     input.readMessage(value);
                     setReqDatad(value);
                     break;
